When a method card has a buy link that no installed app can open, tapping the card does nothing at all, even if the item also has a details screen. In that case the tap should open the item's details screen. Links that can be opened must still take precedence, and items without a valid method id should go on opening nothing. Otherwise the card looks broken.

Once the network check passes, navigate chooses between two routes with an if/else on buyUrl. A non-empty buyUrl is turned into an ACTION_VIEW intent and passed to startActivity, and the details screen sits in the else-if branch, which requires methodId to be positive. The catch block for ActivityNotFoundException is empty. The cause of the dead tap is that the choice depends only on whether a URL exists, not on whether it opened. By the time the exception shows that the link is unusable, the details branch has already been ruled out.

Take an item with methodId 42 and a buyUrl whose scheme no installed app handles. Under the present lines, startActivity throws, the exception is swallowed and the user sees nothing. Under the new lines, the failed attempt yields false, 42 is greater than 0, and TiaoyangDetailsActivity starts with 42. With the same buyUrl and methodId 0, the result is still nothing, because there is no details screen to fall back to. With an empty buyUrl and methodId 42, the details screen opens both before and after.

I want the attempt to open the link to report its own outcome, so I move it into a small private function that returns a Boolean. It returns false for an empty link and for a link that no app accepts, and true once startActivity has returned normally. The navigate function then needs a single condition for the details screen, covering both reasons for reaching it. Calling TiaoyangDetailsActivity.start from inside the catch block would also work, but it would repeat the methodId check and the call in two branches. Showing a toast there would explain the failure, yet it would still withhold a screen the item can offer. Asking the package manager beforehand whether the intent resolves is less reliable, since recent Android versions limit which apps a query can see, whereas the exception describes the actual launch.

The catch stays limited to ActivityNotFoundException, so any other exception from startActivity propagates as it does today. The order also stays: a link that opens returns true, the condition short-circuits, and the details screen is not started on top of it. The no-network branch keeps its toast and tries neither route. HuofarDetailAdapter only calls bind on this view, and the signature of navigate does not change, so callers need no adjustment. The comments do need it, because the one beside the catch says that such a click does nothing visible, and the one above the condition says that the details screen opens only without a URL.

A test should use a context whose startActivity throws ActivityNotFoundException for the view intent, and check that the details screen is requested with methodId 42 but not with methodId 0. A second case should let the view intent succeed and check that it is the only activity started. A third should keep the empty-link route to the details screen covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a conditioning method card with an image, a title, an optional description and a row of
  * tags. bind stores the item and fills the views. A click on the card calls navigate, which opens
- * the item's buy link externally or opens the details screen. Tag views are reused across binds:
+ * the item's buy link externally, or the details screen if there is no link or no app can open it.
+ * Tag views are reused across binds:
  * missing ones are inflated and extra ones are hidden, so the same card can be rebound to
  * different items.
  */
@@ -63,22 +64,30 @@
         val context = context
         // Without a network, neither route is tried and only the no-network toast appears.
         if (NetworkUtils2.isNetworkAvailable(context)) {
-            // A non-empty buy URL takes precedence. The details screen opens only when there is no
-            // URL and methodId is positive, so an item with neither opens nothing.
-            if (!TextUtils.isEmpty(item!!.buyUrl)) {
-                val uri = Uri.parse(item.buyUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If no installed app can handle the URI, the exception is swallowed and the click
-                // does nothing visible.
-                try {
-                    context.startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                }
-            } else if (item!!.methodId > 0) {
-                TiaoyangDetailsActivity.start(context, item!!.methodId)
+            // A buy URL that can be opened takes precedence. Otherwise the details screen opens if
+            // methodId is positive, so an item with neither opens nothing.
+            if (!openBuyLink(item.buyUrl) && item.methodId > 0) {
+                TiaoyangDetailsActivity.start(context, item.methodId)
             }
         } else {
             ToastUtils.showNoNetworkToast()
+        }
+    }
+
+    /**
+     * Hands the buy link to an external app. Returns false when the link is empty or no installed
+     * app can handle it, so that the caller can fall back to the details screen.
+     */
+    private fun openBuyLink(buyUrl: String?): Boolean {
+        if (buyUrl.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
